The start run prints the texts of the first screen, of any dialog and of the home screen, but it saves a picture of the home screen only. The first screen and the dialog, which a reader most wants to see, exist only as text, and that text is gone once the console scrolls. Each screen the run passes through should be saved as a picture next to the home screen one, and everything the run prints should also be kept in a file under target. A screen that has not been laid out should be reported in the output instead of aborting the run.

Today the run walks three screens. After setup it prints the texts under first_page_container as "First screen". After the permission grant and eleven seconds of looper time it prints the latest dialog, if one is showing, before tapping its negative button. Finally it prints the whole decor view as "Home screen". Only at that last step does it draw anything: it creates an ARGB_8888 bitmap the size of the decor view, draws the root into it and writes target/start-home.png. The class comment promises that the run "prints what each screen shows", and it does, but only to standard output.

That leaves two gaps. A reader who wants to know what the first screen or the dialog looked like gets a list of strings with no layout, no images and no sense of what is on top of what. And the printed texts are never stored, so comparing two runs means copying console output by hand. The drawing code already exists for the home screen. The only reason the other screens are not saved is that this code sits inline at the end of start() instead of in a place the other steps can reach.

So I want a small save(name, root) helper beside print and tap. It takes a short name and a view tree and writes target/start-<name>.png. The home screen keeps its exact file name, target/start-home.png, because the class documentation and the README point there. The first screen becomes target/start-first.png and the dialog target/start-dialog.png. The saved message keeps its shape, "== Saved <path> (<w>x<h>)", so the last line about the home picture reads as it does now.

For the first screen I save the whole decor view, not first_page_container. The picture should show what the user sees, including anything outside the container. The printed texts still come from first_page_container, so that part of the output does not change. For the dialog I save the dialog window's decor view, and I do it before the tap on button2, while the dialog is still on screen.

The step that needs the most care is the zero-size case. The present code has a comment saying createBitmap throws on a zero width or height, and that the home screen relies on the layout done by setup(). For the home screen that holds. A dialog's window, though, is laid out by a traversal posted to the main looper. Whether it has run depends on when the dialog was shown relative to the eleven-second idle, and I would rather not bet the whole run on it. So save checks the width and height first. If either is zero, it writes "== Not saved target/start-dialog.png: not laid out (0x0)" and returns. Today a zero-size home root would end the run with the exception from createBitmap. After the change it prints that line and the run goes on to write the text report. The task names this so nobody is surprised that a missing picture no longer fails the run. Since this class is a demonstration and not a test, I accept trading the exception for a plain line in the output.

For the text side I route every line through one line(String) helper. It prints to standard output as before and also appends the line plus a newline to a static StringBuilder. print, printTexts and the "Asked for" line all use it, so the console output stays exactly as it was, character for character. At the end of start() the builder is written to target/start.txt as UTF-8, because the screen texts may hold characters outside ASCII. A final "== Wrote target/start.txt" goes only to standard output, since it describes the file and does not belong inside it.

I also keep a list of saved paths and print one summary line just before the report is written: "== Screens saved: " followed by the paths joined with commas, or "none" if nothing could be drawn. If the dialog was skipped because it was not showing, or was not laid out, the summary makes that plain without anyone having to scan the whole output.

Stale files are a real risk once a picture is optional. If one run shows a dialog and the next does not, an old target/start-dialog.png would sit beside a fresh home picture and look like part of the new run. So start() deletes the three known pictures before it does anything else. The delete result is ignored on purpose, because a missing file is the normal case on a clean build.

I considered a numbered step counter, such as start-01.png and start-02.png, instead of names. Numbers would drift whenever the dialog appears or not, and they would break the home file name that the documentation names. Fixed names per screen are steadier. I also considered printing each picture's path inside print(). But print is called with first_page_container for the first screen, while the picture is of the whole window, so tying the two together would be wrong. They stay separate calls.

The directory is created with new File("target").mkdirs() before each write. Under the usual build it already exists and the call does nothing, but running the class from an IDE on a clean checkout should not fail on a missing folder. The report path and the picture paths are plain strings with forward slashes, as the old code used, and FileOutputStream and File accept them on every platform the build runs on.

The comments need mending too. The file header describes print, printTexts and tap; it has to mention that the texts are kept for target/start.txt and that save draws a tree into a PNG. The class documentation says the run saves the home screen only, which stops being true. The createBitmap comment moves into save. It now says the zero-size case is reported, and it keeps the note that the NATIVE graphics mode is what makes draw() put real pixels into the bitmap.

As examples: for a run where no dialog is showing, the current output ends with the "Home screen" texts and "== Saved target/start-home.png (WxH)". The new output has an extra "== Saved target/start-first.png (WxH)" after the first screen texts, the same home line, then "== Screens saved: target/start-first.png, target/start-home.png", and target/start.txt holds all of that. For a run where the dialog shows but its decor view is still 0 by 0, the current code does not touch the size at all. The new code prints "== Not saved target/start-dialog.png: not laid out (0x0)", still taps button2, and carries on to the home screen.

To check the result, I would confirm that the console lines from before appear unchanged and in the same order, and that target/start.txt equals the console output minus its last line. Each listed PNG should exist and decode to the printed size. The home file name and its saved message must stay as they are now.

@@ -2,8 +2,9 @@
  * Starts four local servers once for the class and hands their URLs to the app through system
  * properties, then drives one launch of MainActivity on Robolectric's paused main looper. Each
  * step ends by advancing that looper's clock, so work the app posts or delays has run before the
- * next screen is read. print and printTexts dump the visible texts of a view tree, and tap joins a
- * click to half a second of looper time.
+ * next screen is read. print and printTexts dump the visible texts of a view tree and keep them
+ * for target/start.txt; save draws a view tree into a PNG under target; tap joins a click to half
+ * a second of looper time.
  */
 package com.ch.castto;
 
@@ -23,9 +24,15 @@
 import com.ch.castto.ui.main.MainActivity;
 import com.ch.castto.utils.IpCountry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +54,9 @@
 /**
  * The start (README): the app in Robolectric with the stand-ins on loopback, opened from its
  * launcher icon and taken through its first screens as a user would; it prints what each screen
- * shows and saves the home screen to target/start-home.png. Not a test: run it by its name.
+ * shows and saves a picture of each: target/start-first.png, target/start-dialog.png when the app
+ * shows a dialog, and target/start-home.png. Everything printed along the way is also written to
+ * target/start.txt. Not a test: run it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,11 @@
     private static ConfigServer configServer;
     private static IpCountryServer countryServer;
     private static StandInTv tv;
+
+    /** Every line the run prints through line, in order, for target/start.txt. */
+    private static final StringBuilder report = new StringBuilder();
+    /** The pictures saved so far, as paths under target. */
+    private static final List<String> saved = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -79,8 +93,14 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("== " + title);
+        line("== " + title);
         printTexts(root, "  ");
+    }
+
+    /** Prints one line and keeps it for target/start.txt. */
+    private static void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 
     /**
@@ -93,7 +113,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,21 +130,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Draws the tree into target/start-name.png, or reports why it could not. */
+    private static void save(String name, View root) throws IOException {
+        String path = "target/start-" + name + ".png";
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap throws on a zero width or height, which a tree that has not been laid out
+        // yet has; such a screen is reported and the run goes on.
+        if (width == 0 || height == 0) {
+            line("== Not saved " + path + ": not laid out (" + width + "x" + height + ")");
+            return;
+        }
+        // The NATIVE graphics mode is what lets draw() put real pixels into the bitmap.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        saved.add(path);
+        line("== Saved " + path + " (" + width + "x" + height + ")");
+    }
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run would pass for this one's when a screen is not saved now.
+        for (String name : new String[]{"first", "dialog", "home"}) {
+            new File("target/start-" + name + ".png").delete();
+        }
         await("the IP country", () -> IpCountry.isUsCountry(RuntimeEnvironment.getApplication()));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = main.getWindow().getDecorView();
         print("First screen", main.findViewById(R.id.first_page_container));
+        // The picture is of the whole window, as the user sees it, not of the container only.
+        save("first", root);
 
         View close = main.findViewById(R.id.close);
         // Taps whichever of the two buttons the first screen has. The tap must lead to a
         // permission request, or getLastRequestedPermission below returns null.
         tap(close != null ? close : main.findViewById(R.id._btn_start));
         ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
-        System.out.println("== Asked for " + String.join(", ", storage.requestedPermissions) + ": allowed");
+        line("== Asked for " + String.join(", ", storage.requestedPermissions) + ": allowed");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Calling onRequestPermissionsResult by hand skips the framework dispatch that would clear
         // this Activity field; left true, a later permission request from the app would be
@@ -141,16 +189,16 @@
         // AlertDialog's negative button.
         if (dialog != null && dialog.isShowing()) {
             print("Dialog", dialog.getWindow().getDecorView());
+            // Saved before the tap, while the dialog is still on screen.
+            save("dialog", dialog.getWindow().getDecorView());
             tap(dialog.findViewById(android.R.id.button2));
         }
         print("Home screen", root);
-        // createBitmap throws on a zero width or height, so this relies on the layout done by
-        // setup(). The NATIVE graphics mode is what lets draw() put real pixels into the bitmap.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Saved target/start-home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The home screen relies on the layout done by setup() for its size.
+        save("home", root);
+        line("== Screens saved: " + (saved.isEmpty() ? "none" : String.join(", ", saved)));
+        new File("target").mkdirs();
+        Files.write(new File("target/start.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Wrote target/start.txt");
     }
 }
